The word list on this page is one long hand-typed string, and every entry carries a Bengali number typed in by hand. Adding, removing or reordering a pair means renumbering everything after it by hand. A slip in a number, a separator or a newline would show up on screen with nothing to catch it. The list should instead be kept as plain wrong/correct pairs, with the numbering and layout produced automatically. On screen it should look exactly as it does now, except that the stray space after the last entry goes away.

Right now onCreate fills the body view with one concatenated literal. Its code comment explains the hidden structure: entries are joined with newlines, entry 1 is the column heading "ভুল-শুদ্ধ", and each later entry reads wrong form, hyphen, correct form. Every line starts with a Bengali numeral and a dot, typed by hand from "১." up to "১৭.".

The weakness is that the data and its presentation are fused into the same characters. The numbers are not derived from anything. They are typed. Inserting a new pair between "জগত - জগৎ" and "জঘণ্য - জঘন্য" means editing fourteen later numbers. Each entry also repeats the ". " and " - " separators and the "\n" joiner, so a missing newline merges two lines and a missing hyphen glues two words together. Nothing flags either mistake. The last entry also ends with a trailing space, "জরাজীর্ণ ", which is exactly the kind of stray character such literals collect.

What I want is the content as data and the layout as code. I will keep the heading in its own constant and the sixteen pairs in a two-column String array, wrong form first and correct form second, in the current display order. One small static method then walks the table and builds the text. A second helper turns an int into Bengali digits, so the numbering is always consecutive and always in the same script the page already uses.

I considered moving the strings into Android string resources or a string-array in XML. The file already uses getString for the ad unit id, so that path exists. But a resource array would still hold the pairs as single formatted strings, or it would need two parallel arrays kept in step by hand. The numbering would still have to be generated in code. Keeping the table as a static final array in the class keeps each pair visibly together on one line. It also keeps the change within this file's own job, which is showing this page's list.

For the digits, I will map each ASCII digit of Integer.toString(number) through a ten-entry char table of Bengali digits, from '০' to '৯'. The code stays readable and does not depend on locale-specific number formatting, which could produce Latin digits or grouping separators depending on the device. Only the digits 1 through 17 occur today, but multi-digit numbers work because every decimal digit is mapped on its own.

The builder starts with the heading as number one: toBengaliNumber(1), then ". ", then the heading. For each pair at index i it appends a newline, the number i + 2, ". ", the wrong form, " - " and the correct form. The numbers are offset by two because the heading takes the first slot, which matches the current list, where the first real pair "জংগল - জঙ্গল" is "২.". No newline comes after the last entry, just as the current literal has none.

Here is a concrete example. Under the present lines, the body's first two lines are "১. ভুল-শুদ্ধ" and "২. জংগল - জঙ্গল". Under the new lines, index 0 of the table is {"জংগল", "জঙ্গল"}, so the builder produces "১. ভুল-শুদ্ধ\n২. জংগল - জঙ্গল", which is identical. At index 8, the pair {"জাতী", "জাতি"} gets number 10. Integer.toString gives "10", and the digits map to '১' and '০', giving "১০. জাতী - জাতি". That matches the hand-typed line.

The last entry is the one visible difference. Today it is "১৭. জ্বরাজীর্ণ - জরাজীর্ণ " with a trailing space. The new text ends at "জরাজীর্ণ". A trailing space at the end of a TextView draws nothing, so the page looks the same. I will still say so in the task rather than pretend the output is byte-for-byte unchanged. I will keep the headline's "জ " with its space, and the single-space placeholders in body2, body3 and body4, exactly as they are. They are separate concerns and the task does not touch them.

For edge cases: toBengaliNumber would break on a negative number, because charAt would return '-' and the subtraction would index outside the digit table. It is only ever called with 1 and i + 2, which are always positive. Since the helper is private, no outside code can pass anything else. An empty pair table would still work and give just the heading line. A row with fewer than two cells would throw ArrayIndexOutOfBoundsException while the page is being created. The table is a literal in the same file, so that mistake would show the first time the page opens, not silently later. I also have to copy the Bengali words exactly, including composed letters such as "য়" in "জাতীয়করন" and "জানুয়ারী". The pairs are the whole point of the page.

Beyond the onCreate call site and the two new static methods, the comments need updating. The onCreate comment describing the literal's structure becomes false, so I will replace it with a short note that the text is built from the table. The file's header comment says the screen shows "a numbered list of Bengali spelling pairs". That is still true, but I will add a sentence saying the list is produced from a pair table with generated numbering, so the next reader knows where to edit. The ad code, the menu handling and onBackPressed stay untouched.

For callers nothing changes. MainActivity refers to Page14.class to launch it, and the class name, its superclass and its lifecycle methods all stay the same. The new members are private static, so no other page or activity can come to depend on them. No imports are needed, since StringBuilder and Integer are in java.lang.

A test should pin down that buildBody() returns the same text as the old literal minus its final space. Comparing the whole string is the most direct guard against a copying slip in the table. It should also check the edges: the first line is "১. ভুল-শুদ্ধ", the line count is seventeen, and the last line starts with "১৭.". A small separate check on toBengaliNumber should cover 1, 9, 10 and 17, since the step from one digit to two is where a digit mapping would most likely go wrong. Because the methods are private and static, such a test would probably need to live in the same package with relaxed visibility, or go through a rendered TextView in an instrumented test. I will leave that choice to whoever writes it.

@@ -1,6 +1,8 @@
 /*
  * Shows one lesson page: a hidden action bar, a headline, a numbered list of Bengali spelling
- * pairs and three blank text slots, plus a banner ad and a preloaded full-screen ad. onCreate
+ * pairs and three blank text slots, plus a banner ad and a preloaded full-screen ad. The list is
+ * built from a table of wrong/correct pairs, and its Bengali numbering is generated rather than
+ * typed by hand. onCreate
  * fills the views and starts both ad loads. onBackPressed then reads the interstitial field: if
  * that ad has finished loading, it shows the ad and closes the screen only after the ad is
  * dismissed. Otherwise the normal back action runs.
@@ -21,6 +23,41 @@
 
 public class Page14 extends AppCompatActivity {
 
+    /**
+     * Column heading shown as the first numbered entry of the list.
+     */
+    private static final String LIST_HEADING = "ভুল-শুদ্ধ";
+
+    /**
+     * Spelling pairs for this page, in display order. Each row holds the wrong form first and
+     * the correct form second.
+     */
+    private static final String[][] SPELLING_PAIRS = {
+            {"জংগল", "জঙ্গল"},
+            {"জগত", "জগৎ"},
+            {"জঘণ্য", "জঘন্য"},
+            {"জটীল", "জটিল"},
+            {"জবানবন্দী", "জবানবন্দি"},
+            {"জরুরী", "জরুরি"},
+            {"জাগরুক", "জাগরূক"},
+            {"জাতিয়", "জাতীয়"},
+            {"জাতী", "জাতি"},
+            {"জাতীয়করন", "জাতীয়করণ"},
+            {"জানুয়ারী", "জানুয়ারি"},
+            {"জিনিষ", "জিনিস"},
+            {"জীবীকা", "জীবিকা"},
+            {"জেষ্ঠ্য", "জ্যেষ্ঠ"},
+            {"জৈষ্ঠ্য", "জ্যৈষ্ঠ"},
+            {"জ্বরাজীর্ণ", "জরাজীর্ণ"}
+    };
+
+    /**
+     * Bengali digits indexed by their value, used to number the list entries.
+     */
+    private static final char[] BENGALI_DIGITS = {
+            '০', '১', '২', '৩', '৪', '৫', '৬', '৭', '৮', '৯'
+    };
+
     private AdView mAdView;
     /**
      * Created and loaded only in onCreate; onBackPressed relies on it being non-null.
@@ -39,25 +76,9 @@
         textView.setText("জ ");
 
         TextView textView2 = (TextView)findViewById(R.id.body);
-        // Entries are joined with newline characters. Entry 1 is the column heading, and each
-        // later entry reads wrong form, hyphen, correct form.
-        textView2.setText("১. ভুল-শুদ্ধ\n" +
-                "২. জংগল - জঙ্গল\n" +
-                "৩. জগত - জগৎ\n" +
-                "৪. জঘণ্য - জঘন্য\n" +
-                "৫. জটীল - জটিল\n" +
-                "৬. জবানবন্দী - জবানবন্দি\n" +
-                "৭. জরুরী - জরুরি\n" +
-                "৮. জাগরুক - জাগরূক\n" +
-                "৯. জাতিয় - জাতীয়\n" +
-                "১০. জাতী - জাতি\n" +
-                "১১. জাতীয়করন - জাতীয়করণ\n" +
-                "১২. জানুয়ারী - জানুয়ারি\n" +
-                "১৩. জিনিষ - জিনিস\n" +
-                "১৪. জীবীকা - জীবিকা\n" +
-                "১৫. জেষ্ঠ্য - জ্যেষ্ঠ\n" +
-                "১৬. জৈষ্ঠ্য - জ্যৈষ্ঠ\n" +
-                "১৭. জ্বরাজীর্ণ - জরাজীর্ণ ");
+        // The numbered list is built from LIST_HEADING and SPELLING_PAIRS; edit the table, not
+        // the text, to change the entries.
+        textView2.setText(buildBody());
 
         TextView textView3 = (TextView)findViewById(R.id.body2);
         // A single space rather than real text keeps these shared layout slots blank on this page.
@@ -78,6 +99,37 @@
         // Loading starts early so the ad has time to be ready by the time the user presses back.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         //interstitial ad end
+    }
+
+    /**
+     * Joins the heading and the spelling pairs into the numbered list shown in the body. The
+     * heading takes number 1, each pair reads wrong form, hyphen, correct form, and entries are
+     * separated by newline characters.
+     */
+    private static String buildBody() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(toBengaliNumber(1)).append(". ").append(LIST_HEADING);
+        for (int i = 0; i < SPELLING_PAIRS.length; i++) {
+            builder.append('\n')
+                    .append(toBengaliNumber(i + 2))
+                    .append(". ")
+                    .append(SPELLING_PAIRS[i][0])
+                    .append(" - ")
+                    .append(SPELLING_PAIRS[i][1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a positive number with Bengali digits, for example 10 as "১০".
+     */
+    private static String toBengaliNumber(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(BENGALI_DIGITS[digits.charAt(i) - '0']);
+        }
+        return builder.toString();
     }
 
     @Override
